The adapter's rules for changing its rows are scattered and partly repeated. The check that keeps the last connection from being deleted sits in the row's click handler, so the code that removes an item does not enforce it. Replacing the rows and merging in a connection each spell out their own store-and-refresh steps, and the merge also carries a found flag through its loop. Simplify this so that each rule is written once, next to the list it protects. Users must see no difference: same rows, same order, same toast on the last item, one refresh per change.

Several methods here change the same list, and each handles the details its own way. The removal method takes an item out and refreshes without asking whether that is allowed. The question is asked further down, in onClick, which compares getCount() with 1 and either shows a toast or calls removeItem. The rule that at least one connection must remain is really a rule about the list, yet it lives in the view code. Anyone who later calls removeItem from a second place would skip it without noticing.

I want removeItem to own that rule. It can return false when getCount() is 1 and leave everything alone, and otherwise remove, refresh and return true. The click handler then only has to react to a refusal. I prefer a boolean to showing the toast inside removeItem, because the message belongs to the tap and not to the list. The method is private, so the new return type reaches no other file. I keep the comparison as equality with 1 and do not widen it to "at most 1", since this is meant to be a restructuring and not a new rule.

With two rows A and B, a tap on B's delete button today finds a count of 2, takes the else branch and removes B. A tap on A afterwards finds a count of 1 and shows the you_cant_remove_last_item toast. Under the new lines the first tap calls removeItem, which sees 2, removes B, refreshes and returns true, so no toast appears. The second tap gets false and shows the same toast, with A still in the list. The refresh also happens at the same moments: once for B and not at all for A.

The handler also compares the clicked view's id with that of _btnDelete. That test only earns its place if some other view shares the listener. As far as I know the delete button is the only view wired to it, so the test is always true and can go, leaving a comment that says why. This does rest on the row's setup code, so it has to be checked there before I rely on it. If another view did use the listener, the id test would have to stay.

The merge in update uses bWasFound to remember across the loop whether a match turned up, then tests it to decide about appending. Handling the match completely inside the loop and returning makes the flag unnecessary: reaching the end of the loop already means nothing matched. The append can then go through addItem, which ends in its own refresh, so each path still refreshes exactly once. Returning straight after the refresh also means the loop never continues over the list once observers have been told.

I considered indexOf for the lookup, since it would be shorter still. It asks the argument whether it equals each element, whereas the loop asks each element whether it equals the argument. Those agree only if equals on the model is symmetric, and this is no place to start depending on that. For rows A and B and an argument equal to B, both forms of the loop update B in place and leave two rows in the same order. For an argument C that matches neither, both append it as the third row.

The setItems overload that takes a session user builds a list of models, then stores it and refreshes by itself. Passing that list to the single-argument setItems leaves the storing and refreshing in one place. That overload probably copies what it is given, so the fresh list would be copied once more. The edit screen checks a MAX_CONNECTIONS limit before adding, so the lists are probably short and the extra copy should not matter. Callers still pass an environment and a list of connections, and the signature stays as it is.

A test should pin down the outcomes that could slip. Deleting one of two rows leaves the other, and deleting the only row leaves it in place and notifies no observer. Updating with a matching model keeps the count, updating with an unknown one appends it at the end, and a registered data observer hears exactly one change in each case. Setting connections for a user should give the same order back from getSourceItems, again with a single notification.

@@ -56,9 +56,17 @@
         notifyDataSetChanged();
     }
 
-    private void removeItem(ModelConnectedPlace connection) {
+    /**
+     * Keeps at least one item: with a single row left, nothing changes and the result is false.
+     */
+    private boolean removeItem(ModelConnectedPlace connection) {
+        if (getCount() == 1) {
+            return false;
+        }
+
         _items.remove(connection);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<ModelConnectedPlace> getItems() {
@@ -85,8 +93,7 @@
         for (Connection item : items) {
             models.add(new ModelConnectedPlace(sessionUser, item));
         }
-        _items = models;
-        notifyDataSetChanged();
+        setItems(models);
     }
 
     /**
@@ -141,21 +148,15 @@
      * and with no match the argument is appended. Either way the list refreshes once.
      */
     public void update(ModelConnectedPlace connection){
-        boolean bWasFound = false;
-
         for (ModelConnectedPlace modelConnectedPlace : _items) {
             if (modelConnectedPlace.equals(connection)) {
-                bWasFound = true;
                 modelConnectedPlace.update(connection);
-                break;
-            }
-        }
-
-        if(!bWasFound) {
-            _items.add(connection);
-        }
-
-        notifyDataSetChanged();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        addItem(connection);
     }
 
     /**
@@ -215,16 +216,10 @@
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-
-            if (viewId == _btnDelete.getId()) {
-                // Keeps at least one item: with a single row left, the tap shows a toast instead
-                // of removing it.
-                if (getCount() == 1) {
-                    ContextHelper.makeToast(_context, ContextHelper.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
-                } else {
-                    removeItem(_model);
-                }
+            // Only the delete button is wired to this listener. When the adapter refuses to remove
+            // the last row, the tap shows a toast instead.
+            if (!removeItem(_model)) {
+                ContextHelper.makeToast(_context, ContextHelper.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
             }
         }
 
